The tutorial overlay can only be left by pressing OK once for every step. Someone who already knows the app, or opened the tutorial by accident, has to tap through every target before the drawer behaves normally again. Taps anywhere else on the dimmed screen do nothing.

Each step except the last should offer a clearly drawn second button, labelled with the platform's standard "Cancel" text, that ends the whole tutorial at once. It should leave things exactly as finishing the last step does today. It must also work when touches are forwarded to the overlay from the drawer listener.

Today the overlay keeps one hit area, `okButton`, which `draw` rebuilds on every frame. `handleTouch` ignores everything except an ACTION_UP inside that rectangle, and such a tap calls `nextStep`. `nextStep` either moves `currentIndex` forward and re-adds the drawable to the view overlay, or, past the last target, tears everything down. It removes the touch listener, clears the overlay, resets `currentIndex` to -1 and unhooks the intercept listener on the drawer layout. A tap that misses OK falls into the `else` branch, which only reads the raw coordinates and the rectangle's string and throws them away. So the only way out is to go through every step.

What I want is an early exit that ends up in exactly the same state as finishing normally. The teardown should not be copied, so I'm moving the body of the final branch of `nextStep` into its own public method, `dismiss`. `nextStep` then calls it where it used to do the work inline. The new button calls it too. Making it public also lets code that owns the overlay end the tutorial itself, for example when the drawer closes. That part is optional and nothing depends on it. The existing path behaves the same: past the last step, `nextStep` still ends in the same four actions, in the same order.

I also considered letting any tap outside OK dismiss the tutorial, because the `else` branch in `handleTouch` is already there. That would be too easy to trigger by accident. Someone tapping the highlighted target to try it would lose the rest of the tutorial without meaning to. A separate, visible button is clearer. It also matches how OK is already drawn, as a dark-gray rounded rectangle with white text.

For the label I'll use `android.R.string.cancel`, just as OK uses `android.R.string.ok`. That keeps it localised by the platform without adding a resource, since the framework has no standard "skip" string. I measure it at the same doubled text size, right after the OK bounds are measured, into its own `cancelTextBounds`.

For placement, I mirror the OK button on the left edge. Its top and bottom come straight from `okButton`, so it follows the choice between the top and bottom rows that `isTutOnTop` makes. Its horizontal extent uses the same padding pattern. OK runs from `width - 3·padding - textWidth` to `width - padding`, which is `2·padding + textWidth` wide. Cancel runs from `padding` to `3·padding + cancelWidth`, the same shape measured from the other side. The body text rectangle ends exactly at the OK row in both layouts. In the bottom layout its bottom is `height - padding - okButton.height()`. OK's height is `2·padding + textHeight`, so that value equals OK's top, `height - 3·padding - textHeight`. A button in the same row therefore never covers the text.

On the last step, OK already ends the tutorial, so a second button that does the same thing would only be noise. I draw Cancel only while `currentIndex < targets.size() - 1`, the same comparison `nextStep` uses to decide whether there is another step. Otherwise I set `cancelButton` to null. In `handleTouch`, the new branch checks for null before calling `contains`. The existing early return on a null `okButton` stays as it is. The two rectangles are always assigned in the same `draw` call, so Cancel can never be live while OK is not.

Order in `handleTouch` matters only if the rectangles overlap. They sit on opposite edges, so I keep OK first, then Cancel, then the old no-op branch. `dismiss` also clears `cancelButton`. Otherwise a stale rectangle could keep answering touches that the drawer listener still forwards to `handleTouch` after the overlay has gone. I leave `okButton` as it is, because resetting it would change today's behaviour after a normal finish, and that isn't part of this task.

The drawing is placed after the OK label and before the text size drops back to 1.5×. That way the cancel label is drawn at the same doubled size it was measured with. I set the colour to dark gray for the rounded rect and white for the label. White is what the paint already held at that point, so `drawMultilineText` still renders the body text in white, as before.

As an example, take a tutorial with three targets, on the first step, with the text fitting below the target. Today a tap at roughly (padding + 10, height - padding - 10) lands in the no-op branch, and the user still has to press OK three times. With the new code that point lies inside `cancelButton`, whose vertical bounds are `height - 3·padding - textHeight` to `height - padding`. `dismiss` runs, `currentIndex` becomes -1, the overlay is cleared, and the drawer's intercept listener is set to null. That is exactly what three OK taps would have produced.

A second example is the same tutorial on the third step, where `currentIndex` is 2 and equals `targets.size() - 1`. No cancel button is drawn and `cancelButton` is null. A tap on the left lands in the old no-op branch as before, and only OK finishes. A single-target tutorial behaves the same way from the start, because its first step is also its last.

`handleTouch` is synchronized, but `nextStep` and now `dismiss` are not. That matches the current code, and all of these run on the UI thread anyway. Calling `dismiss` after the tutorial has ended is harmless: the listener is already null, the overlay is already empty, and the index is already -1.

A test should check three things. On a non-final step, an ACTION_UP inside the left button calls the teardown and leaves `currentIndex` at -1. On the final step no cancel rectangle exists and left-side taps change nothing. OK still advances one step at a time. It is also worth checking that a forwarded touch after dismissal no longer matches the cancel area.

@@ -26,6 +26,7 @@
     public final float padding;
     public final ArrayList<TutorialTarget> targets;
     public RectF okButton;
+    public RectF cancelButton;
     public int currentIndex;
 
     public Callback interceptListener;
@@ -85,6 +86,10 @@
         {
             nextStep();
         }
+        else if (cancelButton != null && cancelButton.contains(event.getRawX(), event.getRawY()))
+        {
+            dismiss();
+        }
         else
         {
             event.getRawX();
@@ -105,18 +110,25 @@
         }
         else
         {
-            v.setOnTouchListener(null);
-
-            overlay.clear();
-            currentIndex = -1;
-
-            if (interceptListener != null)
-            {
-                ((DrawerLayoutListener) interceptListener).layout.setOnInterceptListener(null);
-            }
+            dismiss();
         }
 
         targets.size();
+    }
+
+    // Ends the tutorial right away, whichever step is currently shown.
+    public final void dismiss()
+    {
+        v.setOnTouchListener(null);
+
+        overlay.clear();
+        currentIndex = -1;
+        cancelButton = null;
+
+        if (interceptListener != null)
+        {
+            ((DrawerLayoutListener) interceptListener).layout.setOnInterceptListener(null);
+        }
     }
 
     @Override
@@ -190,6 +202,10 @@
         final String okStr = context.getResources().getString(android.R.string.ok);
         paint.getTextBounds(okStr, 0, okStr.length(), lastTextBounds);
 
+        final String cancelStr = context.getResources().getString(android.R.string.cancel);
+        final Rect cancelTextBounds = new Rect();
+        paint.getTextBounds(cancelStr, 0, cancelStr.length(), cancelTextBounds);
+
         paint.setTextSize(UiHelper.spToPx(context, textSize * 1.5f));
 
         final float textWidth = canvas.getWidth() - padding * 2;
@@ -261,6 +277,25 @@
         paint.setColor(Color.WHITE);
 
         canvas.drawText(okStr, okButton.centerX() - lastTextBounds.width() / 2, okButton.centerY() + lastTextBounds.height() / 2, paint);
+
+        // A cancel button on the opposite side ends the tutorial early; on the last step OK already
+        // does that, so it is left out there.
+        if (currentIndex < targets.size() - 1)
+        {
+            cancelButton = new RectF(
+                padding, okButton.top,
+                padding + padding + cancelTextBounds.width() + padding, okButton.bottom);
+
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRoundRect(cancelButton, 25, 25, paint);
+
+            paint.setColor(Color.WHITE);
+            canvas.drawText(cancelStr, cancelButton.centerX() - cancelTextBounds.width() / 2, cancelButton.centerY() + cancelTextBounds.height() / 2, paint);
+        }
+        else
+        {
+            cancelButton = null;
+        }
 
         paint.setTextSize(UiHelper.spToPx(context, textSize * 1.5f));
 
